The options menu has no way to show an entry that is currently unavailable. A caller has two choices: leave the entry out, so the menu changes shape from one opening to the next, or keep it and then ignore the pick inside onItemSelected, which also closes the popup and looks like a broken item. It should be possible to mark an item as disabled so that it still appears in the menu, greyed out, but cannot be picked. Picking it should not close the menu or reach the callback. It should also be possible to toggle an existing item by its id.

Today an item is a plain holder with id, title and iconResId, and nothing else. The adapter binds every row the same way, and the adapter's isEnabled is not overridden, so the ArrayAdapter default treats every row as clickable. onItemClick always calls dismiss, then notifyDataSetChanged, then passes the item to callback.onItemSelected. The menu therefore has no notion of an item that is present but unavailable.

This matters most in the way RootActivity uses the class. It sets itself as the callback, and show clears the list and asks onMenuShown to refill it on every opening. An action such as "Share" that is not possible right now can only be left out, so the menu shifts shape between openings. The alternative is to keep it and swallow the pick in onItemSelected, but by then the popup has already been dismissed and the user sees nothing happen.

I want a per-item enabled flag on MenuItem, with a default of true. The class is a public mutable holder and other code may build MenuItem instances directly and pass them to addItem(MenuItem). A default of true keeps every existing item exactly as it behaves now. That includes the test that adds "Open" and "Share" and then calls onItemClick at position 1: it still dismisses the popup and reports the item at position 1 with position 1.

The adapter is where the platform already expects this information. ListView asks the adapter's isEnabled(position) before it performs an item click and before it draws the row as selectable. areAllItemsEnabled tells the list whether it can skip those checks. I override both: isEnabled reads the item's flag, and areAllItemsEnabled returns false as soon as one item is disabled. An alternative is to filter clicks only in onItemClick. Without the adapter overrides, though, the row would still highlight on press and would still take focus with the keyboard, which defeats the point of showing it as unavailable.

The row also needs to look unavailable. getView already resets the icon's visibility on every bind because rows are recycled. The enabled state has the same problem: a row once bound to a disabled item could be reused for an enabled one. So I set the enabled state on the row view and the text view on every bind, and I set the icon's alpha on every bind as well. I use setEnabled rather than a view-level alpha. The file constructs its popup background with the no-argument BitmapDrawable, which suggests it targets old platform versions. setEnabled and ImageView.setAlpha(int) exist on all of them, and text colours that come from the theme normally carry a disabled state. I keep the icon alpha as a named constant in the adapter, at 128 for disabled and 255 otherwise. It is a compile-time constant, so it is allowed inside the inner class.

onItemClick still needs its own guard. The test calls it directly, and other code could too, bypassing the list's isEnabled check. So I look the item up first. If it is disabled, I return without dismissing and without calling the callback, so the popup stays open just as a disabled row behaves on screen. For enabled items, the order of dismiss, notify and callback is unchanged. The same looked-up item is handed to onItemSelected, so the position still maps to the item in list order.

For callers, I add an addItem overload that takes the enabled flag, and the existing (id, iconResId, title) overload delegates to it with true. The shorter overloads already funnel into that one, so none of them change. addItem(MenuItem) keeps its ContextValidator check and simply carries whatever flag the caller set. I also add setItemEnabled(id, enabled) to toggle existing items. It matches by id rather than index, because the callbacks tell items apart by id, and more than one item may share an id. It returns whether anything matched. It calls notifyDataSetChanged only when something matched, so an open popup redraws at once.

One edge case belongs in the method's documentation. When a callback is set, show clears the list before onMenuShown runs, so a flag set through setItemEnabled between openings is lost along with the items. In that setup the flag has to be applied while refilling the list in onMenuShown, either through the new addItem overload or by calling setItemEnabled right after adding. That is consistent with how the rest of the list already behaves under a callback, so I document it rather than try to preserve flags across clears.

Two examples show the difference. A menu holds "Open" (id 7) and "Share" (id 8), with the popup showing. Today onItemClick(null, null, 1, 1) dismisses the popup, so isShowing becomes false, and onItemSelected receives Share with position 1. After the change that call gives the same result. If setItemEnabled(8, false) runs first, it returns true, and the same call leaves isShowing true and never reaches onItemSelected. setItemEnabled(99, false) on that menu returns false and changes nothing.

A test should pin down three things. Items added without a flag are enabled, and clicking them behaves as before. A disabled item's click neither dismisses the popup nor reaches the callback. The adapter reports isEnabled as false for that position and areAllItemsEnabled as false while it exists, and both return to true after setItemEnabled re-enables it.

@@ -69,6 +69,8 @@
 		public String title = null;
 		/** 图标资源Id, 若=零表示不显示图标 */
 		public int iconResId = 0;
+		/** A disabled item is still listed, drawn as unavailable, and cannot be picked. */
+		public boolean enabled = true;
 	}
 
 	/**
@@ -81,6 +83,24 @@
 
 		public ItemAdapter(Context context, ArrayList<MenuItem> items) {
 			super(context, 0, items);
+		}
+
+		private static final int ICON_ALPHA_ENABLED = 255;
+		private static final int ICON_ALPHA_DISABLED = 128;
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			for (int i = 0; i < getCount(); i++) {
+				if (!getItem(i).enabled) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return getItem(position).enabled;
 		}
 
 		@Override
@@ -90,8 +110,13 @@
 				view = ResourceUtils.findView(getContext(), View.class, "ft_list_item_rich_options_menu");
 			}
 			MenuItem item = getItem(position);
+			// A recycled row may have shown an item with another enabled state, so it is reset on
+			// every bind.
+			view.setEnabled(item.enabled);
 			ImageView image = ResourceUtils.findViewIn(getContext(), ImageView.class,
 					view, "ft_rich_options_menu_item_image_icon");
+			image.setEnabled(item.enabled);
+			image.setAlpha(item.enabled ? ICON_ALPHA_ENABLED : ICON_ALPHA_DISABLED);
 			// A recycled row may have had its icon hidden, so visibility is reset in both branches
 			// on every bind.
 			if (item.iconResId != 0) {
@@ -103,6 +128,7 @@
 			TextView text = ResourceUtils.findViewIn(getContext(), TextView.class,
 					view, "ft_rich_options_menu_item_text_name");
 			text.setText(item.title);
+			text.setEnabled(item.enabled);
 			return view;
 		}
 	}
@@ -150,14 +176,19 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// The item is taken from the adapter by position, which follows the order of the items
+		// list.
+		MenuItem item = adapter.getItem(position);
+		// A disabled item is ignored: the popup stays open and the callback is not told.
+		if (!item.enabled) {
+			return;
+		}
 		// The popup is closed before the callback runs, so a callback that calls show starts from
 		// a closed popup.
 		dismiss();
 		adapter.notifyDataSetChanged();
 		if (callback != null) {
-			// The item is taken from the adapter by position, which follows the order of the items
-			// list.
-			callback.onItemSelected(adapter.getItem(position), position);
+			callback.onItemSelected(item, position);
 		}
 	}
 
@@ -187,10 +218,15 @@
 	}
 
 	public void addItem(int id, int iconResId, String title) {
+		addItem(id, iconResId, title, true);
+	}
+
+	public void addItem(int id, int iconResId, String title, boolean enabled) {
 		MenuItem item = new MenuItem();
 		item.id = id;
 		item.title = title;
 		item.iconResId = iconResId;
+		item.enabled = enabled;
 		items.add(item);
 	}
 
@@ -215,6 +251,27 @@
 
 	public boolean isEmpty() {
 		return items.isEmpty();
+	}
+
+	/**
+	 * Enables or disables every item with the given id.
+	 * <p>
+	 * Note: with a callback set, show clears the items first, so call this while refilling them
+	 * in {@code onMenuShown}.
+	 * @return whether any item has the given id
+	 */
+	public boolean setItemEnabled(int id, boolean enabled) {
+		boolean found = false;
+		for (MenuItem item : items) {
+			if (item.id == id) {
+				item.enabled = enabled;
+				found = true;
+			}
+		}
+		if (found) {
+			adapter.notifyDataSetChanged();
+		}
+		return found;
 	}
 
 	/**
